Tapping an article in the linked articles list always opens the in-app web view, whatever the link points to. A mail, phone, SMS, map or app store link is not a page, and the Android WebView has no PDF viewer, so those articles lead to an error or an empty screen. Such links, including http and https links to PDF files, should open in a suitable app on the device, regardless of letter case in the scheme or file extension. If no app accepts the link, or it is an ordinary web page, the in-app web view should open as it does today.

openArticleLink has one path today. Whatever string arrives as url, it builds an Intent through ArticlesWebviewActivity.getStartingIntent, and the comment there says that with isLink = true the content is treated as a URL to load. Nothing looks at the link before that. This is right for a normal page, but the parameter is a plain String, so nothing in the signature limits it to pages either.

The cause of the problem is what a WebView can load. It fetches http and https pages, but a mailto, tel, sms or geo URI names an action for another app, and loading one directly normally ends in an unknown scheme error. A PDF served over https fails differently: the WebView has no built-in viewer for it, so the user usually gets an empty screen. ArticlesWebviewActivity might treat some of these cases itself, which still has to be checked. Even if it did, the user would pass through a web screen that has nothing to show.

I want the decision in openArticleLink, because that is where the link is turned into a screen. The presenter only needs to say that an article was chosen, and choosing an Intent action is Android work that belongs on the activity side. The signature of openArticleLink stays the same, so the view contract is unaffected. The Dagger component injects this activity, and that needs no change either, because the new code asks for no new dependency.

For the schemes I use a fixed map from scheme to Intent action. Mail and SMS links get ACTION_SENDTO, so messaging apps are addressed instead of everything that can view data. Phone links get ACTION_DIAL, which only fills in the dialler and needs no call permission. Map and store links get ACTION_VIEW. The alternative is to send every scheme other than http and https to ACTION_VIEW, but that would also change what happens to links that I have no reason to treat as external. With the map, an unknown scheme, or a link with no scheme at all, keeps going to the web view.

PDF links need a second test, since their scheme is the same as that of a page. I look at the last path segment of the Uri, not at the end of the whole string, so a query after the file name does not hide the extension. The test is limited to http and https and ignores case. A PDF served from an address without the extension is not recognised and still opens in the web view. Detecting it would take a network request before the screen opens, which is too much for a tap handler.

Two inputs show the difference. With url equal to "geo:52.2,21.0", the present code starts ArticlesWebviewActivity with that text as the URL to load. The new code finds the scheme geo in the map and starts an ACTION_VIEW Intent on the same Uri, so a map app can show the point. With an https link whose path ends in "rules.PDF", the present code again starts the web view. The new code finds no entry for https, sees that the last segment ends with the PDF extension, and also uses ACTION_VIEW.

Letter case and stray spaces matter because Intent filters match schemes case-sensitively and in lower case. Uri.normalizeScheme lowers the scheme, so "MAILTO:" is found in the map and the Intent carries the form that other apps expect. I trim the string before parsing for the same reason. Both steps affect only the external Intent. When the web view is used, it still receives url exactly as it was passed in.

The device may have no app for a link, for example no dialler on a tablet. I catch ActivityNotFoundException and report false, and openArticleLink then carries on to the web view as it does now. Asking resolveActivity first looks tidier, but on Android 11 and later its answer is filtered by package visibility, so it can return null although startActivity would succeed. Trying and catching avoids extra manifest entries. When another app does open, title is not used, because that app shows its own heading, and going back normally returns the user to the list.

Tests should pin down the started Intent for each kind of link. Every scheme in the map should give its action, and an upper-case scheme should give the same result as a lower-case one. A PDF link should give ACTION_VIEW with and without a query. An ordinary https page, a link without a scheme and an unknown scheme should all start ArticlesWebviewActivity with the untouched url. One more case should make the external start throw ActivityNotFoundException and check that the web view opens instead. The comment at the top of the file says that a click always leads to ArticlesWebviewActivity, so it has to describe both outcomes.

@@ -2,13 +2,16 @@
  * Shows a list of linked articles that it receives through Intent extras, under a toolbar title
  * from the same Intent. Callers build the Intent with getStartingIntent, and onCreate reads both
  * extras back. The list goes to LinkedArticlesPresenter, which renders the article names. When the
- * presenter handles a click, it calls openArticleLink, and that starts ArticlesWebviewActivity on
- * the article's URL.
+ * presenter handles a click, it calls openArticleLink. Links that a web view cannot show, such as
+ * mail, phone and PDF links, are offered to another app. Every other link, and any link that no app
+ * accepts, starts ArticlesWebviewActivity on the article's URL.
  */
 package pl.cysator.answer.ui.screens.staticarticles.linkedarticles
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import pl.cysator.answer.app.AnswearApp
 import pl.cysator.answer.common.mvp.presenter.MvpPresenter
@@ -28,6 +31,22 @@
          */
         private const val linkedArticles = "linkedArticlesKey"
         private const val toolbarTitle = "toolbarTitleKey"
+
+        /**
+         * Link schemes that do not lead to a web page, with the Intent action that opens each of
+         * them in another app.
+         */
+        private val externalSchemeActions = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+
+        private val webSchemes = setOf("http", "https")
+        private const val pdfExtension = ".pdf"
 
         fun getStartingIntent(
             context: Context,
@@ -72,6 +91,8 @@
     // region LinkedArticlesView
 
     override fun openArticleLink(title: String, url: String) {
+        if (openInExternalApp(url)) return
+
         // With isLink = true, the content passed is treated as a URL to load, not as article text.
         val intent = ArticlesWebviewActivity.getStartingIntent(
             context = this,
@@ -84,4 +105,32 @@
 
     // endregion LinkedArticlesView
 
+    /**
+     * Returns false when the link belongs in the web view, or when no app on the device accepts it.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        val externalIntent = createExternalIntent(url) ?: return false
+        return try {
+            startActivity(externalIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun createExternalIntent(url: String): Intent? {
+        // Intent filters match schemes in lower case only, hence normalizeScheme.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val schemeAction = externalSchemeActions[uri.scheme]
+        return when {
+            schemeAction != null -> Intent(schemeAction, uri)
+            isWebPdf(uri) -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    private fun isWebPdf(uri: Uri): Boolean =
+        uri.scheme in webSchemes &&
+            uri.lastPathSegment.orEmpty().endsWith(pdfExtension, ignoreCase = true)
+
 }
